The test's status line repeats work on every recomposition. Once a download speed is available, its text is formatted again each time, even when the speed has not changed. After an error, the same zero check on the speed runs three times in one pass. State updates probably arrive in quick succession while a test runs, so this cost falls when the screen is busiest. An unchanged speed should not be formatted again, and whether to show it should be settled once per pass. Text, icon and icon size must stay the same for every status.

Content picks its text, icon and icon modifier with three separate when expressions over the same status. For ERROR, each of them calls DataUtils.isZero(result.speed) again, so one pass asks the same question three times. For ERROR with a non-zero speed, and for every status that falls to else, the text comes from LocalAppStrings.current.testVelox.speed.format(result.speed), which runs whenever Content recomposes. Formatting is the most expensive step here, because it parses the pattern and builds a new string each time.

The cost matters because of when it is paid. TestVeloxProgressSection constructs TestVeloxStatusContent, which takes the whole TestVeloxState, so any state update probably leads to a new instance and another run of Content. During UPLOAD the state probably changes often, while the download result on this line is most likely already final. The same speed is then formatted again for each update, only to produce an equal string.

All three when expressions really answer one question: is the speed shown or not? I therefore compute showsSpeed once. It is false for NONE and DOWNLOAD, the negated zero check for ERROR, and true otherwise. The icon and the modifier become a plain choice on that flag, and the text needs only one more distinction, between the downloadRunning string and the empty string. This also removes the need for the comment asking maintainers to keep three when expressions aligned. The opening file comment describes those parallel expressions too, so it has to change with them.

For the formatted text I use remember, keyed on the pattern, the speed and the default locale. A field on TestVeloxStatusContent would be a poor place for it, since a new state probably brings a new instance and the stored text would be lost. A remembered value belongs to the position in the composition, so it outlives the instance. The pattern has to be read before remember, because LocalAppStrings.current is a composable read and is not allowed inside the calculation lambda. The locale is a key because format probably uses the default locale for its decimal separator. Without that key, a locale change under an unchanged pattern could leave the old separator on screen.

Take UPLOAD with a download speed of 93.4 that stays the same over ten recompositions. The present lines format 93.4 ten times; the new lines format it on the first pass and then only compare three keys. Now take ERROR with a speed of 0. The present lines call isZero three times and arrive at an empty text, IconDefaults.placeholder and a bare Modifier. The new lines call it once, showsSpeed is false, and the same three values result. NONE and DOWNLOAD do no formatting today, so they gain nothing worth mentioning, but they must keep their text and placeholder.

There are two edge cases to consider. The remember call sits in a conditional branch, which Compose permits: when showsSpeed turns false the stored text is dropped, and it is computed afresh if the speed is shown again. If the status moves from UPLOAD to ERROR at the same position with the speed unchanged and non-zero, the same branch stays active and the text is reused, which is correct because both statuses show the same string. The comparison of keys has a small cost of its own, but that is far below the cost of parsing a format pattern. I leave the icon modifier unremembered, since building one size modifier is cheap.

A test should pin down the visible result for NONE, DOWNLOAD, ERROR with a zero speed, ERROR with a non-zero speed, and UPLOAD. It should also recompose with a changed speed under the same status and check that the text follows, because a missing key would show up exactly there. The constructor and the signature of Content stay as they are, so the caller needs no change.

@@ -1,6 +1,6 @@
 /*
- * Builds the download result line for one status. Text, icon and icon size come from three
- * parallel whens over the status and the state's download speed. All three then go to one
+ * Builds the download result line for one status. The status and the state's download speed
+ * decide once whether the speed is shown; text, icon and icon size follow, and go to one
  * text-and-icon row. Content is an extension on AnimatedContentScope, so it is called inside a
  * with block that supplies the state.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.helpers.DataUtils
 import helpers.IconDefaults
@@ -16,6 +17,7 @@
 import it.ixdevex.centoottantasette.compose.ui.FormControls
 import it.ixdevex.centoottantasette.ui.modem.section.testvelox.TestVeloxViewModel
 import it.ixdevex.centoottantasette.ui.modem.section.testvelox.TestVeloxViewModel.SingleTestStatus
+import java.util.Locale
 import theme.LocalAppStrings
 import theme.LocalDimensions
 import theme.timTypography
@@ -23,34 +25,30 @@
 class TestVeloxStatusContent(private val state: TestVeloxViewModel.TestVeloxState) {
     @Composable
     fun AnimatedContentScope.Content(status: SingleTestStatus) {
-        // Only the download result is read. Statuses in the else branches, such as UPLOAD or
-        // UPLOAD_COMPLETE, still show the download speed with the down-arrow icon.
+        // Only the download result is read. UPLOAD, UPLOAD_COMPLETE and every other status under
+        // else in showsSpeed still show the download speed with the down-arrow icon.
         val result = state.download
-        val titleText = when (status) {
-            SingleTestStatus.NONE -> ""
-            SingleTestStatus.DOWNLOAD -> LocalAppStrings.current.testVelox.downloadRunning
+        val showsSpeed = when (status) {
+            SingleTestStatus.NONE, SingleTestStatus.DOWNLOAD -> false
             // After an error, a non-zero speed is still shown. With a zero speed the text is
             // empty, the icon is the placeholder and the modifier is unsized, the same as for
             // NONE.
-            SingleTestStatus.ERROR ->
-                if (DataUtils.isZero(result.speed)) "" else LocalAppStrings.current.testVelox.speed.format(result.speed)
-            else -> LocalAppStrings.current.testVelox.speed.format(result.speed)
+            SingleTestStatus.ERROR -> !DataUtils.isZero(result.speed)
+            else -> true
+        }
+        val titleText = when {
+            showsSpeed -> {
+                val speedFormat = LocalAppStrings.current.testVelox.speed
+                // The text is formatted again only when the pattern, speed or locale changes.
+                remember(speedFormat, result.speed, Locale.getDefault()) { speedFormat.format(result.speed) }
+            }
+            status == SingleTestStatus.DOWNLOAD -> LocalAppStrings.current.testVelox.downloadRunning
+            else -> ""
         }
         val textStyle = timTypography().body.regular
-        // The three whens must stay aligned case by case; changing how one status renders means
-        // editing text, icon and modifier together.
-        val icon = when (status) {
-            SingleTestStatus.NONE, SingleTestStatus.DOWNLOAD -> IconDefaults.placeholder
-            SingleTestStatus.ERROR ->
-                if (DataUtils.isZero(result.speed)) IconDefaults.placeholder else ArrowCircleDownIcon.arrowCircleDown
-            else -> ArrowCircleDownIcon.arrowCircleDown
-        }
-        val iconModifier = when (status) {
-            SingleTestStatus.NONE, SingleTestStatus.DOWNLOAD -> Modifier
-            SingleTestStatus.ERROR ->
-                if (DataUtils.isZero(result.speed)) Modifier else Modifier.size(LocalDimensions.current.iconSmall)
-            else -> Modifier.size(LocalDimensions.current.iconSmall)
-        }
+        val icon = if (showsSpeed) ArrowCircleDownIcon.arrowCircleDown else IconDefaults.placeholder
+        val iconModifier =
+            if (showsSpeed) Modifier.size(LocalDimensions.current.iconSmall) else Modifier
         FormControls.textIconRow(
             titleText = titleText,
             iconContent = icon,
